Taps on the rows and "more" buttons in the drawer, favourites, recovery and main file lists use the index the row had when it was last bound. After an item is removed, inserted or moved without every row being rebound, a tap can open the menu for the wrong file or hit an index past the end of the list and crash. A tap on a row that is being animated out can also still act. Taps should act on the item the row shows at the moment of the tap, and taps on rows already removed should be ignored.

The listener stores three things: the adapter as `owner`, a `kind` that says how to cast it, and an `int position`. Callers create a fresh listener in each bind and pass the bind-time position. The header comment says so: the position is fixed when the row is bound. `onClick` then uses `this.position` to index `items` or `files` in the chosen adapter and opens a popup for that bean. For the drawer, it reports a `FileBean` to the listener.

That fixed index is the weakness. RecyclerView does not rebind the rows that stay on screen when an adapter reports a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them. The favourites and file menus are the kind of screens where a row is deleted from its own popup, so the rows below it probably keep their stale listeners. Take a favourites list A, B, C, bound at 0, 1 and 2. A is removed and only that removal is notified. Today, tapping the button on C's row calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row calls `items.get(1)` and opens the popup for C, with position 1 passed along, so a further action also hits the wrong entry. With the change, the tap on C's row resolves to 1 and the tap on B's row resolves to 0, which are the right beans.

RecyclerView already tracks where a row currently sits. `getChildAdapterPosition` on the direct child view gives the live adapter position. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated and layout has not yet run. So I resolve the position at click time. I walk up from the clicked view through its `ViewParent` chain until the parent is a `RecyclerView`, and ask it for the child's position. This needs an import of `android.view.ViewParent`. `RecyclerView` is already imported.

The code itself suggests two other routes. One is to pass the `ViewHolder` instead of an int and call `getAdapterPosition` on it. That changes the constructor that the three Java adapters and the Kotlin one all call with `(this, position, kind)`, and those calls must keep compiling and working unchanged. The other is to make every adapter rebind everything with `notifyDataSetChanged`. That spreads the fix over four other classes and loses animations. Resolving inside the listener keeps the constructor, the public `kind`, `owner` and `position` fields, and every call site exactly as they are.

The walk has to be careful. The clicked view may be the row root, as with the drawer's `layout`, or a nested button, as with `moreButton`. The loop therefore stops at the first ancestor that is a `RecyclerView`. It remembers the view just below it, because that is the view `getChildAdapterPosition` expects. The RecyclerView found could also belong to a different adapter, for example in a nested list. So I only trust its answer when `recyclerView.getAdapter() == this.owner`. In every other case, including a view that is detached from its parent, I fall back to the bound `this.position`, which is exactly today's behaviour. I will say in a comment that `position` is now only that fallback.

When the resolved value is `NO_POSITION`, `onClick` returns before the switch and does nothing. That is the right reaction to a tap on a row that is already on its way out. It replaces an index of -1, which would throw, or a stale index, which would act on the wrong item. The early return happens before any cast. For the drawer, this means the listener is not told about a vanished entry. The existing rule still holds: `items` and `getFileBean` are touched only when a drawer listener is set.

Each of the four branches then reads the resolved value instead of `this.position`. The favourites branch passes it to `FavoritesPopupWindow`, so that popup now receives the current index along with the current bean, and the comment there should say it is the current position. The recovery and main-menu branches still pass only the `FileBean`. Nothing else changes: the casting by `kind`, the default branch for any other kind, the popup types, and the `show()` calls all stay as they are.

I am assuming that the adapter position equals the index into `items` and `files`. Today's code already assumes the same thing about the bound position, since the callers probably pass the position from `onBindViewHolder`. So the change adds no new assumption. If one of these adapters ever adds header rows, both versions would need an offset.

A test should pin down a few cases. Bind three favourites, remove the first with `notifyItemRemoved(0)`, let layout run, and click the last row's button: the popup gets index 1 and the third bean, with no exception. Click a row while its removal is still pending: nothing opens and no drawer callback fires. A listener attached to a view outside any RecyclerView still uses the constructor's position. A listener inside a RecyclerView whose adapter is a different object also uses the constructor's position.

@@ -2,12 +2,15 @@
  * Handles row or button taps for four adapters, using kind to cast owner: 0 DrawerAdapter, 1
  * FavoritesAdapter, 2 FileListAdapter, any other value MainFileListAdapter. Kind 0 reports a
  * FileBean to the drawer listener. The others open a popup window anchored to the tapped view for
- * the item at position. position is fixed when the row is bound.
+ * the item the tapped row shows at click time. That position is read from the RecyclerView holding
+ * the view; position, fixed when the row is bound, is only used when the view is not inside a
+ * RecyclerView of owner. Taps on rows that are already removed are ignored.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,15 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being rebound; there is no item to act on.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DrawerAdapter drawerAdapter = (DrawerAdapter) this.owner;
-                int drawerPosition = this.position;
+                int drawerPosition = currentPosition;
                 DrawerAdapter.DrawerItemListener drawerItemListener = drawerAdapter.listener;
                 if (drawerItemListener != null) {
                     CommonUtil.Companion companion = CommonUtil.Companion;
@@ -47,15 +55,15 @@
                 return;
             case 1:
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) this.owner;
-                int favoritePosition = this.position;
+                int favoritePosition = currentPosition;
                 Context favoritesContext = favoritesAdapter.context;
                 BookMarkBean bookMarkBean = favoritesAdapter.items.get(favoritePosition);
-                // The favourite's position is passed along with its bean.
+                // The favourite's current position is passed along with its bean.
                 new FavoritesPopupWindow(favoritesContext, view, favoritePosition, bookMarkBean).show();
                 return;
             case 2:
                 FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
-                int filePosition = this.position;
+                int filePosition = currentPosition;
                 Context fileListContext = fileListAdapter.context;
                 FileBean fileBean = fileListAdapter.files.get(filePosition);
                 // The popup gets the FileBean itself, not its position.
@@ -65,11 +73,31 @@
             // MainFileListAdapter.
             default:
                 MainFileListAdapter mainFileListAdapter = (MainFileListAdapter) this.owner;
-                int menuPosition = this.position;
+                int menuPosition = currentPosition;
                 Context menuContext = mainFileListAdapter.context;
                 FileBean menuFileBean = mainFileListAdapter.files.get(menuPosition);
                 new MenuListPopupWindow(menuContext, view, menuFileBean).show();
                 return;
         }
     }
+
+    // Finds the adapter position of the row holding view as it is now. Rows shifted by inserts,
+    // moves or removals are not rebound, so the bound position can be stale. Returns
+    // RecyclerView.NO_POSITION for rows pending removal, and position when no RecyclerView of
+    // owner holds the view.
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == this.owner) {
+                return recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return this.position;
+    }
 }
